The growth album gives no sense of place. The title always reads 成长相册, so a parent cannot tell how many entries the album holds or how far down they have read, and going back to the first entry means swiping all the way up.

The title should show the entry reached and the total, such as 成长相册 (3/12), and follow scrolling and refreshing. With no entries it stays plain, and the total alone may appear until rows are on screen. Tapping the title should return to the first entry, quickly even from deep in a long album.

The screen sets its title once, in initView, to the fixed text 成长相册, and never touches it again. The only other work on the list there is creating a LinearLayoutManager inline, handing it to the recycler and setting the adapter. Nothing listens to scrolling, so the activity has no idea which entry the reader is looking at, even though growths already holds the whole response and its size is the total the reader wants.

The way back is just as bare. The title has no click listener, so a reader at the bottom of a long album has to swipe back up. That matters more here than on a static page, because new data arrives through onRefresh, and a pull-to-refresh gesture normally starts from the top of the list.

I want both facts in the title, because it is already on screen and needs no layout change. A separate counter view would mean a new element in the layout file for one short piece of text. The screen is started with only its class from SchollFragment, so the behaviour should simply be there, with no parameter to ask for it.

The first choice is which row counts as reached. The first visible row looks natural, but it fails at the end: with 12 entries and three on the last screen, it would stop at 10 and never say 12. The last visible row from findLastVisibleItemPosition ends at the total by itself. It also gives a sensible answer for a short album, where three entries that all fit on one screen read 3/3. An entry counts as soon as any part of it shows, which is good enough for a progress hint.

To ask that question later, I need to keep the LinearLayoutManager instead of dropping the reference after setLayoutManager. A nullable property assigned in initView matches the way growthAdapter is held. The title text also moves to one private value, since it now serves both as the starting title and as the prefix of the counted one.

For updates, I use an OnScrollListener on the recycler. Its onScrolled callback also runs with zero distances when a layout changes the range of visible rows, so it covers rows appearing after a load and not only finger movement. That same property is a trap, because setting text directly from there can request a layout while one is still running. I therefore post the title update to the recycler, so it runs after the callback has returned and reads whatever state is current by then.

The listener alone is not sufficient around a refresh. onRefresh clears growths and notifies the adapter, and the title should lose its count at that moment rather than whenever a layout happens to follow. I call the same update there, before getGrowthList. The total is then 0, so the title is plain 成长相册. It stays plain if the request fails or returns nothing, because the list remains empty.

After a successful response I also update explicitly, right after notifyDataSetChanged. If the answer came back before the emptied list was laid out, the visible range could be the same before and after, and onScrolled would not fire although the total had changed. At that point the layout manager may still have no rows, and findLastVisibleItemPosition returns NO_POSITION; the title then shows only the total until layout happens. If it still holds rows from an older and longer list, the reached number is limited to the new total, so the title can never claim 8/5.

Take a response of 12 entries with three of them visible once laid out. Today the title is 成长相册 before, during and after. With the new behaviour it is plain while the list is empty, 成长相册 (12) as soon as the entries are in and no row is laid out yet, and 成长相册 (3/12) after the layout, where the last visible position is 2. Scrolled to the end, the last position is 11 and the title is 成长相册 (12/12). Pulling to refresh takes it back to the plain title.

onScrolled runs very often during a fling, while the reached number changes only when another row comes in or leaves. I compare the new text with what the title already shows and assign it only when they differ. This avoids needless text changes and layout requests on the title and costs one string comparison.

For the tap, smoothScrollToPosition(0) is the pleasant answer for short distances, but from entry 60 it would run through every photo row on the way. An immediate scrollToPosition(0) avoids that, yet gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates the rest. From position 30 the reader sees a short run upwards; from position 4 the whole way is animated. During a load growths is empty, so the tap does nothing.

What stays the same is the loading itself. The list is still cleared before the request, the response still replaces it, and index 0 is still the entry marked open. The counter only reads growths and the layout manager. The comment at the top of the file should mention the title behaviour, since it describes what this screen does.

A test should pin the title for an empty list, for a short list that fits on one screen, and for a longer one at the top and at the bottom. It should also refresh from 12 entries to 5 and check that the total follows and the reached number never exceeds it. For the tap, it should start once from within the first 10 rows and once from far below, and expect position 0 in both cases. A tap during a refresh should be harmless. How the longer title fits beside the back button on a narrow screen still has to be checked on a device.

@@ -5,6 +5,9 @@
  * view. The activity is passed to GrowthAdapter and implements BGANinePhotoLayout.Delegate, so
  * photo taps ask for storage permissions before a preview, and expand taps expand the grid.
  * Load-more does nothing, and getGrowthList takes no page arguments.
+ * The title shows the last entry on screen and the number of entries, for example (3/12). It
+ * follows scrolling and refreshing, and is plain while the list is empty. A tap on the title
+ * returns to the first entry.
  */
 package com.syvilix.flyelephant.scholl
 
@@ -37,6 +40,13 @@
      */
     val growths: MutableList<GrowthAlbumEntity> = mutableListOf()
     var growthAdapter: GrowthAdapter? = null
+    /**
+     * Layout manager of the album list, kept because it knows which rows are on screen.
+     */
+    private var albumLayout: LinearLayoutManager? = null
+    private val ALBUM_TITLE = "成长相册" //页面标题
+    private val SMOOTH_SCROLL_ROWS = 10 //回到顶部时最多平滑滚动的行数
+
     override fun doBusiness(mContext: Context) {
         growths.clear()
         // autoRefresh leads to onRefresh below, which performs the actual load.
@@ -48,7 +58,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_title).text = "成长相册"
+        findViewById<TextView>(R.id.tv_title).text = ALBUM_TITLE
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                backToTop()
+            }
+        })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finish()
@@ -57,7 +72,15 @@
         // The third argument is this activity, which is the BGANinePhotoLayout.Delegate receiving
         // the row photo callbacks below.
         growthAdapter = GrowthAdapter(R.layout.item_growthal, growths, this)
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this))
+        albumLayout = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(albumLayout)
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs when a layout changes the visible rows. The title is updated
+                // afterwards, so that it does not request a layout during that layout.
+                recyclerView.post { showReadingPosition() }
+            }
+        })
         findViewById<RecyclerView>(R.id.recycler).setAdapter(growthAdapter)
         // Passes false to setEnableFooterFollowWhenNoMoreData; the load-more handler never loads
         // anything here.
@@ -68,6 +91,8 @@
                 // entries are gone while the new list loads.
                 growths.clear()
                 growthAdapter!!.notifyDataSetChanged()
+                // The list is empty now, so the title loses its count until the response is in.
+                showReadingPosition()
                 getGrowthList()
             }
 
@@ -99,6 +124,9 @@
                             // them.
                             growths.get(0).isOpen = true
                             growthAdapter!!.notifyDataSetChanged()
+                            // onScrolled stays silent if the same rows are visible as before, so
+                            // the new total is shown from here.
+                            showReadingPosition()
                         }
                     }
 
@@ -117,6 +145,41 @@
                     }
 
                 })
+    }
+
+    /**
+     * Writes the place in the album into the title: nothing extra for an empty list, only the
+     * total while no row is laid out, and otherwise the last visible entry and the total.
+     */
+    private fun showReadingPosition() {
+        val total = growths.size
+        val last = albumLayout!!.findLastVisibleItemPosition()
+        val text = when {
+            total == 0 -> ALBUM_TITLE
+            last == RecyclerView.NO_POSITION -> "$ALBUM_TITLE ($total)"
+            // Before the next layout the rows can still belong to an older, longer list.
+            else -> "$ALBUM_TITLE (${minOf(last + 1, total)}/$total)"
+        }
+        val title = findViewById<TextView>(R.id.tv_title)
+        // Scrolling calls this very often, while the text changes only from row to row.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
+
+    /**
+     * Scrolls to the first entry. From far below, the list first jumps close to the top, so that
+     * only the last rows are animated and not every photo row on the way.
+     */
+    private fun backToTop() {
+        if (growths.isEmpty()) {
+            return
+        }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (albumLayout!!.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun bindLayout(): Int = R.layout.activity_growth_album
